Progress whose position runs past its duration reports a percent above 100, for instance when a programme overruns its slot. Percent should never exceed 100, so an overrun shows as a full bar and overrun items that look the same compare equal. Values within the duration must stay as they are.

Today computePercent divides position by duration, multiplies by 100 and rounds, provided both values are positive. Nothing limits the result, and the comment there says so outright. With a duration of 3600 and a position of 3700 the method returns 103, which means nothing to a progress bar. An overrun is an ordinary situation: a recording or live programme can probably continue after its scheduled end, and a reported duration can lag behind the position.

There is a second effect. The class comment promises that two progresses drawing the same bar compare equal, and the percent is part of that comparison. Positions 3700 and 3960 over 3600 give 103 and 110, so they count as different although both can only be drawn as full. With the limit in place both give 100, and the percent no longer separates them.

I want the limit inside computePercent and not in each subclass, because the method is final and holds the shared arithmetic. PvrProgress already returns 100 itself when its position is 0 and otherwise defers to the inherited percent, so 100 is already used there as a percent value. Wrapping the rounded result in a Math.min would also work, but I prefer to settle the two boundary cases first, nothing to measure and already at the end, and leave the division for positions strictly inside the duration. The formula itself stays, so 900 over 3600 is still 25, and a position equal to the duration is still 100.

The order of the checks matters: a zero or negative duration has to give 0 before position is compared with it, or a position of 5 with duration 0 would turn into a full bar. Both comments need to state the new range. A test should pin 3700 over 3600 at 100, equal values at 100, 900 over 3600 at 25, and a zero duration with a positive position at 0.

@@ -1,7 +1,8 @@
 /*
  * Base progress built on two hooks, getPosition and getDuration. The percent is position over
- * duration as a rounded whole number. Equality and hash use the completion flag, percent, icon and
- * runtime class, so two progresses that draw the same bar compare equal.
+ * duration as a rounded whole number from 0 to 100; a position past the end counts as 100.
+ * Equality and hash use the completion flag, percent, icon and runtime class, so two progresses
+ * that draw the same bar compare equal.
  */
 package com.welravel.uma.app.common.progress;
 
@@ -64,16 +65,18 @@
     }
 
     protected final int computePercent() {
-        float percent = 0f;
         long position = getPosition();
         long duration = getDuration();
-        // For example, position 900 and duration 3600 give 0.25, and times 100 gives 25. A zero or
-        // negative value for either gives 0, and there is no upper cap.
-        if (duration > 0 && position > 0) {
-            percent = (float) position / duration;
-            percent *= 100;
+        // A zero or negative value for either gives 0, whatever the other one is.
+        if (duration <= 0 || position <= 0) {
+            return 0;
         }
-        return Math.round(percent);
+        // The position can run past the duration; the bar is then simply full.
+        if (position >= duration) {
+            return 100;
+        }
+        // For example, position 900 and duration 3600 give 0.25, and times 100 gives 25.
+        return Math.round((float) position / duration * 100);
     }
 
     protected abstract long getPosition();
